The disappear-action string validator can only apply the fixed rule it delegates to. Code that has to keep these strings within a size limit has no way to ask for that here, so it must wrap the validator or check the length separately. We want callers to be able to obtain a validator that applies the existing rule and also rejects strings longer than a limit they choose. A limit below one should be refused immediately with an IllegalArgumentException. The shared validator, and validators constructed without arguments, must give exactly the answers they give today.

In the deciding case of isValid, the present code casts the argument to String, hands it to DivDisappearAction.bnktApmkDtbu and returns that boolean as it comes. A caller can pick up the shared INSTANCE or construct a validator without arguments, and nothing on either can be adjusted. If a caller needs the same rule plus a cap on size, the class offers no help, and the cap ends up in a second check beside the validator. That is easy to forget, and it cannot travel with the validator when the validator is passed along as a ValueValidator.

I want the limit to belong to the validator object, so each instance gets a final maxLength and a static factory, withMaxLength, builds a limited one. I prefer this to a setter because INSTANCE is shared: if its limit could change, one caller's choice would alter the answers every other caller gets. I also prefer it to a second isValid overload taking a limit. Code that receives a ValueValidator would probably only ever call the one-argument method, so the limit would never reach it.

The unlimited case has to behave exactly as it does now. I represent it with Integer.MAX_VALUE, which String.length() can never exceed, so the comparison is always true there and the delegate's answer comes through untouched. That avoids a separate flag or a special branch. Declaring a constructor with a parameter also takes away the implicit public no-argument one, and other code may rely on it, so I declare that one explicitly and let it pass UNLIMITED. The private constructor with the int parameter stays behind the factory, so the argument check cannot be skipped from outside.

Order matters inside isValid. The delegate runs first and the length is looked at only if it says yes, so the delegate still sees every value it sees today. The cast also stays ahead of everything, which means a non-null argument that is not a String still ends in a ClassCastException, for limited validators too. Null needs care: it passes the cast, and whether the delegate accepts it is something I still have to check. If it does, calling length() on it would throw where today the answer is simply true. So I treat null as within any limit and leave the verdict to the delegate, which keeps INSTANCE safe and gives limited validators the same view of null.

Take the inputs "abcd" and "abcde", and assume the delegate accepts both. Under the present lines both give true, and there is no means of getting anything else. Under the new lines INSTANCE still gives true for both, because 4 and 5 are each below Integer.MAX_VALUE. A validator from withMaxLength(4) gives true for "abcd", since 4 <= 4, and false for "abcde", since 5 is greater than 4. A string the delegate rejects stays rejected whatever its length, so a limit can only narrow the rule.

The limit counts what String.length() counts, namely UTF-16 units, so a character outside the basic plane, such as most emoji, uses two. I considered counting code points, but length() is what Java callers normally mean by string length, and a comment on the factory states it. For the argument itself, zero would leave room for nothing except the empty string and a negative value makes no sense, so anything below one throws an IllegalArgumentException that includes the offending number. Failing at creation is kinder than a validator that quietly refuses nearly everything.

The header comment says INSTANCE is the only state, and the comment in the deciding case says the delegate's answer is returned unchanged; neither would hold any longer, so both need rewording. A test should pin the boundary: a delegate-approved string exactly at the limit passes and one unit more fails. It should also check that INSTANCE and a validator built without arguments agree with the delegate on a long string and on null, that a non-String still raises ClassCastException, and that withMaxLength refuses 0 and -1 but accepts 1.

@@ -3,8 +3,9 @@
  * DivDisappearAction.bnktApmkDtbu and returning that boolean. The static initializer builds
  * INSTANCE inside a loop that switches on the local string's hash code XORed with fixed constants:
  * one case creates the object and swaps in a new string, and another case ends the loop. isValid
- * runs the same kind of loop, reassigning the string until the delegating case matches. INSTANCE
- * is the only state.
+ * runs the same kind of loop, reassigning the string until the delegating case matches. Validators
+ * from withMaxLength also reject a string the delegate accepts when it is longer than their limit.
+ * INSTANCE has no such limit. The limit is fixed per object, and INSTANCE is the only static state.
  */
 package topgame.wondertile.ads;
 
@@ -13,6 +14,11 @@
 
 public final class DisappearStringValidator implements ValueValidator {
     public static final DisappearStringValidator INSTANCE;
+
+    // String.length() can never exceed this value, so it stands for "no limit".
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxLength;
 
     static {
         // Starts as null, so INSTANCE stays null unless the creating case runs before the loop
@@ -42,6 +48,24 @@
         INSTANCE = instance;
     }
 
+    // Applies the delegate's rule alone, without a length limit.
+    public DisappearStringValidator() {
+        this(UNLIMITED);
+    }
+
+    private DisappearStringValidator(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    // Returns a validator that applies the delegate's rule and also rejects strings longer than
+    // maxLength. The length is counted as String.length() does, in UTF-16 units.
+    public static DisappearStringValidator withMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new DisappearStringValidator(maxLength);
+    }
+
     @Override
     public final boolean isValid(Object object) {
         String string = "\u06e1\u06d9\u06e6\u06d8\u06d8\u06e2\u06e4\u06db\u06e8\u06d9\u06d8\u06db\u06e4\u06e1\u06e6\u06e2\u06db\u06e7\u06e6\u06e6\u06d8\u06e8\u06d6\u06e5\u06ec\u06df\u06e6\u06d8\u06ec\u06db\u06eb\u06e2\u06ec\u06e6\u06e2\u06d6\u06e0\u06df\u06eb\u06df\u06e2\u06e0\u06e6\u06d9\u06e7\u06d8\u06e5\u06d9\u06d6\u06d7\u06e5\u06e0\u06d9\u06e8\u06d8";
@@ -49,8 +73,12 @@
             switch (string.hashCode() ^ 0x134 ^ 0x39d ^ 0x35 ^ 0x3cf762ba) {
                 case -349557361:
                     // A non-null argument that is not a String fails this cast with
-                    // ClassCastException; the delegate's answer is returned unchanged.
-                    return DivDisappearAction.bnktApmkDtbu((String) object);
+                    // ClassCastException, whatever the limit.
+                    String value = (String) object;
+                    // The delegate decides first; the limit can only turn a yes into a no. Null
+                    // has no length to exceed, so the delegate's answer stands for it.
+                    return DivDisappearAction.bnktApmkDtbu(value)
+                            && (value == null || value.length() <= maxLength);
                 case 1081937710:
                     string = "\u06e2\u06ec\u06d6\u06df\u06d8\u06ec\u06e6\u06da\u06e1\u06da\u06d7\u06d7\u06d6\u06e4\u06d8\u06d8\u06e1\u06ec\u06e1\u06dc\u06df\u06e0\u06d8\u06e4\u06da\u06df\u06db\u06e4\u06df\u06dc\u06d6\u06d8\u06ec\u06e8\u06e6\u06ec\u06d7\u06dc\u06d8\u06ec\u06e4\u06d8\u06e4\u06d6\u06db";
                     continue;
